Screens built on the back-titled base activity can answer taps on the title bar's right button, but they cannot say what that button shows. They cannot hide it or hide the left button, switch the right button off while its action runs, or drop the title bar altogether. So every screen that needs a "Save" or "Submit" action, or none at all, has to dig into the title bar views by id, or ship its own title bar layout. The base screen should let a subclass give the right button its text. It should also let a subclass show, hide or disable the title bar controls at runtime, without reaching into the layout.

Today onCreate inflates the layout from getTitlebarResId() into the titlebar_holder and keeps that holder in mTitlebarHolder. It looks up btn_titlebar_left, btn_titlebar_right and tv_title, wires the two buttons to onLeftButtonClick and onRightButtonClick, and then applies getTitleResId() through setTitle. The title has a complete story: a resource hook for the common case, setTitle for later changes, and onTitleChanged to push the text into mTvTitle. The right button has only half of that story. A subclass can react to it but cannot shape it, and mTitlebarHolder is stored without anything in the class ever using it.

The gap matters because the right button is the one part of the bar that differs from screen to screen. One screen wants "Save", another "Submit", another nothing. Some subclasses override onRightButtonClick, and others return their own layout from getTitlebarResId(). That second kind is probably partly a workaround: a new title bar layout is the only way to get different button text without touching the views by id. Both routes duplicate work the base class is there to do.

I want the right button to follow the same pattern as the title. There will be a resource hook read once in onCreate, next to getTitleResId(), and a setter that initView or later code can call. A hook alone would not cover text that depends on data loaded after creation. A setter alone would force every screen with fixed text to override initView just to set a label. Having both keeps fixed screens declarative and still lets dynamic ones change the text.

The hook returns 0 by default. Zero means "keep whatever the title bar layout gives the button", the same meaning getTitleResId() and getContentResId() give to zero. So every existing screen, which does not override the new hook, keeps exactly the button it has now. In onCreate the hook is applied right after the right button's listener is wired and before the title resource is applied. It goes through the same setter that subclasses use, so there is a single place where text is written.

The setter checks whether mBtnRight is a TextView. The field is typed as a plain View, and a custom title bar could use an image for that button. Writing text onto an icon makes no sense, so for any non-TextView button the call leaves the button alone. A TextView covers Button as well, so the default bar's button is probably handled. If the title bar has no right button at all, mBtnRight is null, the instanceof check fails, and the call does nothing. That matches the null tolerance the lookups already promise.

Setting text also decides visibility. Non-empty text makes the button visible. Null or empty text hides it, because a button with no label is an invisible tap target at best and a stray blank box at worst. This way a screen can drop its right action at runtime simply by clearing the text. The int overload maps 0 to null, so passing 0 also hides the button, and any other id goes through getText so styled string resources survive.

For hiding I use INVISIBLE rather than GONE on both buttons. I do not know how tv_title is positioned in every title bar layout. In a relative or linear arrangement, removing a button from layout could shift or stretch the title. INVISIBLE keeps the button's space, so the title probably stays where it is, and the button can neither be seen nor tapped. The title bar holder is different. When a screen hides the whole bar it wants the space back, so setTitlebarVisible uses GONE on mTitlebarHolder. That finally gives the stored holder a purpose.

The enable switch is for screens whose right action sends a request. While that request runs, the button should not fire onRightButtonClick a second time. setEnabled on the view stops clicks from reaching the listener, which is cleaner than each subclass keeping its own "busy" flag. Hiding the left button does not affect the system back key. That still goes through the activity's normal back handling, and I state this in the setter's comment so nobody assumes hiding the arrow locks the screen.

One ordering edge case matters. If a subclass calls any of these setters before super.onCreate, the fields are still null. Each setter guards against that and silently does nothing, which is the same result a title bar without the control would give. After onCreate, calls from initView, from click handlers or from network callbacks all work. A callback that might arrive after finish() should still test isDestroy() first, as existing screens already do, but touching visibility on a finishing screen is harmless anyway.

Here are two examples. Suppose a screen overrides the new hook to return a string resource whose text is "Save". Before this change that override cannot exist, and the button shows whatever the default layout has. After it, onCreate finds the hook non-zero, writes "Save" into the button and makes it visible, all before initView runs. Now suppose a screen whose request has no editable result calls setRightButtonText with an empty string. The text becomes empty and the visibility becomes INVISIBLE, so nothing is shown and nothing can be tapped. If it later calls setRightButtonText("Edit"), the button comes back with that label.

The file's header comment describes the onCreate order step by step, so it needs to mention that the right button receives its text after the buttons are wired. The class Javadoc should also mention that subclasses can now control the bar's controls. Nothing else in onCreate changes. The content still goes in after the title bar, initView still runs last, and the onPostCreate title preservation is untouched because none of this involves mTvTitle.

A test should pin down several things. A subclass that does not override the new hook keeps its layout's right button text and visibility unchanged. A non-zero hook puts that text on the button and makes it visible. Empty text hides the button while keeping its space. The setters are no-ops when the title bar lacks the corresponding view. And disabling the right button stops onRightButtonClick from firing on a tap.

@@ -1,7 +1,8 @@
 /*
  * Builds every back-titled screen in one fixed order inside onCreate. The title bar layout from
  * getTitlebarResId() goes into its holder, its optional left and right buttons are wired to
- * onLeftButtonClick and onRightButtonClick, and the title view is found; only then is the content
+ * onLeftButtonClick and onRightButtonClick, the right button gets the text named by
+ * getRightButtonTextResId() if there is one, and the title view is found; only then is the content
  * added and initView() run. Subclasses shape the screen by overriding these hooks. The order
  * matters: mTvTitle must be set before setTitle reaches onTitleChanged, and initView sees a
  * finished content view.
@@ -20,6 +21,8 @@
 /**
  * A screen with a title bar (back button, title, right button) over its content. The content is
  * getContentView(), or else the layout getContentResId(); initView() runs once both are in place.
+ * At any time after onCreate a subclass can relabel, show, hide or disable the title bar's buttons,
+ * or hide the title bar itself, through the setters below.
  */
 public class BaseBackActivity extends FragmentActivity {
     protected View mTitlebarHolder;
@@ -52,6 +55,11 @@
                     onRightButtonClick();
                 }
             });
+        }
+        // Zero keeps the text the title bar layout gives the right button; a subclass may still
+        // change it later with setRightButtonText.
+        if (getRightButtonTextResId() != 0) {
+            setRightButtonText(getRightButtonTextResId());
         }
         // Zero means no title resource; a subclass may still call setTitle later, for example in
         // initView, and onTitleChanged puts that text into mTvTitle.
@@ -97,6 +105,14 @@
         return 0;
     }
 
+    /**
+     * Text for the right button, or 0 to keep what the title bar layout gives it. Screens whose
+     * text depends on loaded data can call setRightButtonText instead.
+     */
+    protected int getRightButtonTextResId() {
+        return 0;
+    }
+
     protected int getContentResId() {
         return 0;
     }
@@ -116,6 +132,51 @@
     protected void onRightButtonClick() {
     }
 
+    /**
+     * Writes text on the right button and shows it; null or empty text hides the button instead,
+     * so a screen never shows a blank control. A right button that is not a TextView, such as an
+     * icon, keeps its look, and a title bar without a right button ignores the call.
+     */
+    protected void setRightButtonText(CharSequence text) {
+        if (!(mBtnRight instanceof TextView)) {
+            return;
+        }
+        ((TextView) mBtnRight).setText(text);
+        mBtnRight.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    protected void setRightButtonText(int resId) {
+        setRightButtonText(resId == 0 ? null : getText(resId));
+    }
+
+    /** Shows or hides the right button; a hidden button keeps its place, so the title does not move. */
+    protected void setRightButtonVisible(boolean visible) {
+        if (mBtnRight != null) {
+            mBtnRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** Turns the right button's taps on or off, for example while the action it started still runs. */
+    protected void setRightButtonEnabled(boolean enabled) {
+        if (mBtnRight != null) {
+            mBtnRight.setEnabled(enabled);
+        }
+    }
+
+    /** Shows or hides the left button; the system back key still reaches the activity either way. */
+    protected void setLeftButtonVisible(boolean visible) {
+        if (mBtnLeft != null) {
+            mBtnLeft.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** Shows or hides the whole title bar; a hidden title bar takes up no space. */
+    protected void setTitlebarVisible(boolean visible) {
+        if (mTitlebarHolder != null) {
+            mTitlebarHolder.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public boolean isDestroy() {
         // True from the moment finish() is called, not only after destruction, so late callbacks
         // can test it before touching views.
